The header label at the top of the request hall only ever shows the city saved in preferences, or nothing if none was saved. The screen already asks for a location fix at start, but it throws the fix away, and its address lookup never runs because the geocoder and progress dialog are never set up. Once a usable fix arrives, users should see their actual current city, with a short "getting address" indicator while it is looked up. If the lookup fails, the label should keep the stored city.

Today onCreate fills image_dizhi from user.getData("city", "") and starts a location request through mLocationManagerProxys, with a 12-second fallback that stops the request if no fix has come. When a fix does come, onLocationChanged(AMapLocation) only stores it in aMapLocation so run() knows the timeout passed with a fix, and then calls stopLocation. The coordinates are used for nothing else. The label therefore stays whatever was saved earlier, even when the device has just reported where it is.

Most of the plumbing for showing an address is already in the class. getAddress builds a RegeocodeQuery and hands it to geocoderSearch.getFromLocationAsyn. showDialog and dismissDialog drive progDialog with the text "正在获取地址". The class implements GeocodeSearch.OnGeocodeSearchListener, and onRegeocodeSearched already checks for rCode 0 and a non-null address before calling getFormatAddress, though it ignores the result. Nothing calls getAddress, geocoderSearch is never created, and progDialog is declared as null and never given a value, so showDialog would throw if anyone called it. The feature is half built. The gap is wiring these pieces together and using the answer.

I create the geocoder and the dialog in onCreate, just before the location request starts. That way both exist before any location callback can arrive. The geocoder gets the activity as its listener, since the activity already implements the interface. Creating them up front also makes the existing note on showDialog, that progDialog must already exist, true on every path that calls it.

In onLocationChanged(AMapLocation) I keep the current order: remember the fix, then stop location. After that, I show the dialog and start the reverse geocode with a LatLonPoint built from the fix's latitude and longitude. A fix where both coordinates are exactly 0 carries no position. That is how a failed location attempt probably shows up, and geocoding it would give an address off the African coast. So that case skips the lookup and leaves the stored city in place. The fix is still kept in aMapLocation, so run() behaves as before: once any non-null location has arrived, the timeout does not stop location a second time. That call would be harmless anyway, because stopLocation skips removeUpdates and destory when the proxy is already null.

onRegeocodeSearched now dismisses the dialog first, on every outcome, so a failed lookup cannot leave a spinner on screen. On success it prefers getCity(), because the label has always shown a city and the stored value is a city. Some regions report an empty city, for example where the province-level unit is itself the city. In that case it falls back to getFormatAddress, the value the method already reads today. Only a non-empty string replaces the label. Any other result code, a null result, or an empty address keeps whatever the label showed before. I extend the comment there to say so.

I considered saving the looked-up city back into preferences so later screens would see it too. I am not doing that. This file only ever reads preferences through getData, and how values are written is defined elsewhere. accessDefaultList also keeps sending the stored latitude and longitude, not the new fix. Changing what goes to the server is a separate decision that could shift results users already see, and the wanted outcome is only the label. So the request parameters stay exactly as they are.

The dialog needs a lifecycle guard. Reverse geocoding is asynchronous, and the user can leave the screen while it runs. The existing back-key path calls Destroy.exit() and finish(). A dialog still showing when the activity is destroyed would leak its window. I add onDestroy, which calls dismissDialog and then sets progDialog to null before calling super. A result that arrives late then goes through dismissDialog's null check and does nothing harmful. Setting text on the detached label is also harmless. showDialog is only called from the location callback. stopLocation runs in onPause, so that callback cannot fire after the activity is paused, let alone after it is destroyed.

The dialog is cancellable, because showDialog sets setCancelable(true). If the user dismisses it, the lookup still finishes and the label still updates, which seems right: cancelling only hides the indicator. AMap probably delivers the geocode callback on the main thread through its own handler, so updating image_dizhi directly in the callback matches how the file already touches views in its AMap and AsyncHttp callbacks. That still has to be checked against the SDK version the project uses.

Two examples. Say the saved city is "杭州市" and the first fix is latitude 31.23, longitude 121.47, and the geocoder answers rCode 0 with city "上海市". Today the label stays "杭州市", and no dialog or lookup ever happens. With the change, the label first shows "杭州市", the "正在获取地址" dialog appears, and when the answer arrives the dialog closes and the label reads "上海市". If instead the fix comes back with latitude 0 and longitude 0, both versions keep "杭州市" and no dialog shows. If the geocoder answers with an empty city and a formatted address, the label shows that address.

The timeout case does not change. If no fix arrives within 12 seconds, run() finds aMapLocation null and stops location. No lookup is started, and the label keeps the stored city. The onPause case is the same: location stops before a fix, no lookup runs, and on resume nothing restarts, as the existing onPause comment says.

I also update the onCreate comment on image_dizhi. It currently says the label shows the stored city or an empty label, and that is no longer the whole story. I add short comments on the geocoderSearch and progDialog fields saying where they are created and what drives them.

A test should pin down several things. Delivering an AMapLocation with real coordinates shows the dialog and issues one reverse-geocode query. Delivering one at 0,0 issues none and shows no dialog. onRegeocodeSearched with rCode 0 and a city sets the label to that city. An empty city falls back to the formatted address. A non-zero code keeps the stored city. Every path dismisses the dialog. Destroying the activity while the dialog is up must not throw, and a late result after destruction must not throw either. The existing refresh test is untouched, since onRefresh and the list logic stay as they are.

@@ -91,7 +91,15 @@
 	 */
 	private LocationManagerProxy mLocationManagerProxys = null;
 	private Handler handler = new Handler();
+	/**
+	 * Created in onCreate with this activity as listener; turns the first location fix into the
+	 * address shown in image_dizhi.
+	 */
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * Created in onCreate; shown while the address of the first fix is looked up and dismissed
+	 * when the result arrives or the activity is destroyed.
+	 */
 	private ProgressDialog progDialog = null;
 	/**
 	 * Icon pairs for the two tabs: btn1 and btn3 are the plain icons, btn2 and btn4 the selected
@@ -146,7 +154,8 @@
 		Destroy.addActivity(this);
 		user = new SharedFileUtil(XuQiuDaTingActivityS.this);
 		image_dizhi = (TextView) findViewById(R.id.image_dizhi);
-		// Shows the stored city, or an empty label if none was saved.
+		// Shows the stored city, or an empty label if none was saved, until the address of the
+		// first location fix replaces it.
 		image_dizhi.setText(user.getData("city", ""));
 
 		image_1 = (ImageView) findViewById(R.id.image_1);
@@ -162,6 +171,11 @@
 		// The overlay stays up until the first request-list response.
 		loading.setVisibility(View.VISIBLE);
 		
+		// The geocoder and dialog exist before location starts, so the first fix can be looked up.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		progDialog = new ProgressDialog(this);
+
 		mLocationManagerProxys = LocationManagerProxy.getInstance(this);
 		// Provider "lbs", with 2000 ms and 10 m as the minimum time and distance between updates;
 		// callbacks arrive in onLocationChanged(AMapLocation).
@@ -867,6 +881,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must not leave the dialog on a dead
+		// window; a late result then finds progDialog null and dismissDialog does nothing.
+		dismissDialog();
+		progDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Location is requested only in onCreate, so once stopped here it does not restart on
@@ -916,6 +939,12 @@
 		if (location != null) {
 			this.aMapLocation = location;// 判断超时机制
 			stopLocation();
+			// A fix with both coordinates 0 carries no position, so the stored city stays shown.
+			if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+				showDialog();
+				getAddress(new LatLonPoint(location.getLatitude(),
+						location.getLongitude()));
+			}
 		}
 	}
 	
@@ -934,10 +963,20 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only a result code of 0 with a non-null address is read.
+		dismissDialog();
+		// Only a result code of 0 with a non-null address is read; in every other case the label
+		// keeps the stored city.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null) {
-				result.getRegeocodeAddress().getFormatAddress();
+				// The city is preferred because the label has always shown a city; the full
+				// address is used when the region reports no city.
+				String city = result.getRegeocodeAddress().getCity();
+				if (city == null || city.length() == 0) {
+					city = result.getRegeocodeAddress().getFormatAddress();
+				}
+				if (city != null && city.length() > 0) {
+					image_dizhi.setText(city);
+				}
 			} 
 		}
 	}
